The route fields' place suggestions do not track what is typed. When a query comes back with no matches, or the request fails, the dropdown keeps the previous query's suggestions. Picking one of those rows then resolves a place that belongs to the old text. A refusal from the service, such as a denied key or an exhausted quota, also looks exactly like "no matches", so nobody can tell why suggestions stopped. Blank input still triggers a network request.

The suggestion list should always reflect the latest query. Service refusals and HTTP failures should be told apart from an empty result.

Today the filter in `getFilter` calls `autocomplete` for any non-null constraint. It puts the returned list and its size into the `FilterResults`. `publishResults` only replaces `resultList` when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves `resultList` untouched. Because `getCount` returns `resultList.size()`, the adapter keeps reporting the old rows after an empty answer.

Take an example. Typing "Av Paulista" fills `resultList` with its predictions. Typing on to "Avxq" brings a response whose predictions array is empty. `count` is 0 and the old list survives, so the dropdown still has the Paulista entries. The same happens when `autocomplete` catches an `IOException` or `JSONException` and returns its empty list. The fragment that owns this adapter looks up details through `getPlaces(index)` for the tapped row. A stale list therefore sends it off to fetch the wrong place, not just show a misleading label.

The fix in the publishing step is to always take what the filter produced. When `results.values` is present, it becomes `resultList`. When it is absent, `resultList` becomes a fresh empty list. I keep the two notifications as they are now: `notifyDataSetChanged()` when there is something to show, and `notifyDataSetInvalidated()` when there is not. The choice now depends on the new list instead of on `count`, and in both cases the count and the rows agree.

I considered keeping the old rows on failure and clearing them only on an explicit zero-results answer. I rejected that. The old rows belong to a different text, and a tap on them still leads to the wrong place. An empty dropdown is the honest state after a failure.

On the filtering side, the present guard only rejects a null constraint. A constraint made of spaces still builds a URL, opens a connection and waits for a reply that cannot contain a useful match. I add a check that the text is not blank after trimming. Blank input now yields an empty list without touching the network. I deliberately still send `constraint.toString()` unchanged, without the trim. A trailing space is part of what the user typed, and altering the query text is outside this task. `performFiltering` now always sets `values` to a list and `count` to its size, so `publishResults` never has to guess.

The second half concerns the response itself. `autocomplete` currently goes straight from `conn.getInputStream()` to `getJSONArray("predictions")`. On a reply with a code of 400 or above, `getInputStream` throws, and the only trace is the generic "Error connecting to Places API" message. That message reads the same for a dropped network and for an HTTP error from the server. I read `conn.getResponseCode()` first. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and returns the empty list. The `finally` block still disconnects, because the early return happens inside the `try`.

More important is the `status` field of the body. The service answers refusals with HTTP 200 and a JSON object. That object carries a `status` such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, usually an `error_message`, and an empty `predictions` array. The present loop then runs zero times and returns an empty list with no log line at all. With the key constant left at its placeholder, this is exactly what every query would do, silently.

I parse the body into a `JSONObject` once and read `status` with `optString`. ZERO_RESULTS returns the empty list quietly, since that is a normal outcome. Any status other than OK is logged together with `error_message` and returns the empty list. Only OK continues to the predictions. The default for a missing `status` is OK, so a body without the field behaves as it does today. `getJSONArray` stays, so a missing predictions array still ends in the existing `JSONException` log. I name the two status strings as constants beside the other API constants so they read like the rest of that block.

While in the parsing loop, I create one `Gson` before the loop instead of one per prediction. That is incidental to reading the response in one place and does not change what is produced. The order of `places` still follows the order of the predictions array. `getItem` still returns each entry's description, so rows look the same whenever there are results. I also extend the comment above `autocomplete` to say that an empty list is returned for no match or a refusal. The class comment gains a line saying the list always mirrors the latest query, since callers relying on `getPlaces` benefit from knowing that.

Here are the edge cases worth a test. First, a non-empty result followed by ZERO_RESULTS must leave `getCount()` at 0, and `getPlaces(0)` must no longer return the previous entry. Second, a REQUEST_DENIED body must produce an empty list rather than an exception. Third, whitespace-only input must not open a connection. Fourth, an OK body with two predictions must give a count of 2 with descriptions in order.

A check worth keeping in mind is what happens if a single prediction fails to map through Gson. That throws an unchecked exception, and the platform's filter probably catches it and delivers empty results. With the new publishing rule, that also clears the list, which is consistent.

@@ -23,7 +23,8 @@
 
 /**
  * Place suggestions for the route fields: the filter asks the Places autocomplete service for the
- * typed text and each row shows a prediction's description.
+ * typed text and each row shows a prediction's description. The list always mirrors the latest query:
+ * no match, a refused request or a failed connection leave it empty rather than showing older rows.
  */
 public class GoPlacesAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +33,8 @@
 	private static final String TYPE_AUTOCOMPLETE = "/place/autocomplete";
 	private static final String OUT_JSON = "/json";
 	private static final String API_KEY = "YOUR_API_KEY";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	private List<Places> resultList = new ArrayList<Places>();
 
@@ -59,27 +62,33 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				if (constraint != null) {
-					List<Places> places = autocomplete(constraint.toString());
-					filterResults.values = places;
-					filterResults.count = places.size();
+				List<Places> places = new ArrayList<Places>();
+				if (constraint != null && constraint.toString().trim().length() > 0) {
+					places = autocomplete(constraint.toString());
 				}
+				filterResults.values = places;
+				filterResults.count = places.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results != null && results.count > 0) {
+				if (results != null && results.values != null) {
 					resultList = (List<Places>) results.values;
+				} else {
+					resultList = new ArrayList<Places>();
+				}
+				if (resultList.isEmpty()) {
+					notifyDataSetInvalidated();
+				} else {
 					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
 				}
 			}
 		};
 	}
 
-	// Runs on the filter's worker thread.
+	// Runs on the filter's worker thread. Returns an empty list when the service has no match or
+	// cannot answer the request; refusals and HTTP failures are logged with their reason.
 	private List<Places> autocomplete(String input) {
 		List<Places> places = new ArrayList<Places>();
 		StringBuilder json = new StringBuilder();
@@ -89,6 +98,11 @@
 					+ "?input=" + URLEncoder.encode(input, "UTF-8")
 					+ "&components=country:br&sensor=true&key=" + API_KEY;
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(LOG_TAG, "Places API answered HTTP " + responseCode);
+				return places;
+			}
 			InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 			char[] buff = new char[1024];
 			int read;
@@ -96,9 +110,21 @@
 				json.append(buff, 0, read);
 			}
 
-			JSONArray predictions = new JSONObject(json.toString()).getJSONArray("predictions");
+			JSONObject response = new JSONObject(json.toString());
+			String status = response.optString("status", STATUS_OK);
+			if (STATUS_ZERO_RESULTS.equals(status)) {
+				return places;
+			}
+			if (!STATUS_OK.equals(status)) {
+				Log.e(LOG_TAG, "Places API refused the request: " + status + " "
+						+ response.optString("error_message"));
+				return places;
+			}
+
+			JSONArray predictions = response.getJSONArray("predictions");
+			Gson gson = new Gson();
 			for (int i = 0; i < predictions.length(); i++) {
-				places.add(new Gson().fromJson(predictions.getJSONObject(i).toString(), Places.class));
+				places.add(gson.fromJson(predictions.getJSONObject(i).toString(), Places.class));
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error connecting to Places API", e);
